The absence list tests leave several behaviours of the screen unpinned. The filter is only tried with one student, and the comment saying a pick does nothing before Apply is never checked. Paging is only tested when more than a page exists, not when everything fits on one page or exactly fills it. Nothing checks that a delete made while a filter is active keeps the filter, that a refused delete leaves the stored request unchanged, or that a cancelled or unrelated detail result leaves a row's comment count alone. These cases need tests of their own.

The test class drives the absence request list through a handful of scenarios, each starting from openList and reading the screen through reasons, which idles the looper and collects the reason texts of laid-out rows. The cases so far are the happy path of each feature: three seeded rows in order, one student in the filter, paging when there are 14 requests, delete with cancel and OK, a delete the back end refuses, and a comment count coming back from the detail screen. Each of these features also has an edge that the current cases skip.

Take the filter first. filterShowsOnlyTheChosenStudents carries a comment saying that picking a student only marks it in the popup and that the list changes after Apply. Right after pickStudent, though, the test clicks tv_apply, so a screen that filtered on the pick itself would pass just as well. A simple sharpening is to assert, between the pick and Apply, that reasons still returns all three rows. With the popup open that still works, because reasons only idles and reads rv_absents.

The filter is also tried with one name only, "Tran Minh Chau", against one expected list. "Tran Minh An" is never filtered, and the student of "Family trip" is never named in the tests. I do not want to hard-code a guess about the seed. The unfiltered screen already says which row belongs to whom through tv_name, so I add a helper, reasonsOf, that returns the reasons of the laid-out rows whose name matches, and a helper, names, that returns the distinct names in screen order. A new test then walks every name shown: it records the expected reasons before filtering, applies the filter, waits for the list to equal that expectation, clears and waits for three rows again. Doctor appointment shows "Tran Minh An", so under the current data that filter must give a list starting with "Doctor appointment" and must not contain "Sick with a cold". Whatever "Family trip" shows decides where that row lands, and the test follows it without my having to guess.

Doing this in a loop needs the apply and clear steps as helpers. The existing test spells them out inline as popupContent().findViewById(R.id.tv_apply).performClick() and a click on iv_student_picker followed by tv_clear. I pull these into applyFilter and clearFilter using exactly those calls, so the steps stay as they are, only named. I do not try two students in one filter. pickStudent probably opens the picker each time, and calling it twice with the popup still open may toggle the popup rather than add a pick, so that case would rest on helper behaviour I would still have to check.

For the listing test I add one assertion: the "Sick with a cold" row shows "Tran Minh Chau". The filter test already relies on that pairing, so stating it where the rows are described makes a wrong name on the row fail in the test about rows instead of showing up as an odd filter failure.

Paging is the next gap. scrollingToTheEndLoadsTheOlderRequests adds 11 copies so that 14 requests exceed a page of 10, and checks that the count reaches 14. It never checks the two boundary cases that usually break load-more code. The first is a list smaller than a page. With the three seeded rows, a scroll far past the end must leave the adapter at 3 and the reasons in the same order. A screen that reloaded the first page on scroll and appended it would show 6. A new test scrolls by 100_000, idles, checks an item count of 3, scrolls back and compares the full ordered list.

The second boundary is exactly one full page. Seven copies of request 1, built the same way as in the existing paging test with ids 101 to 107 and times n hours older, make exactly 10 requests. After openList the adapter holds 10. A scroll to the end may well ask for a second page, because the screen cannot know there is nothing more, but the answer is empty, so the count must stay at 10 and "Older 7" must become visible. I wait for "Older 7" first and only then assert the count, so a late empty page does not make the check racy.

On delete, deleteOfARequestProcessedMeanwhileIsRefused checks that the message appears and the row stays on screen. It never looks at the store, even though the delete test next to it uses absent(2) for exactly that. After the refusal I assert that absent(2) is still there and that its status is still 1, the value the test itself set. If the client deleted the row despite the refusal, the store would show it.

Deleting while a filter is active is not covered at all. After a delete the screen may reload its data, and a reload that forgets the current student filter would suddenly show the other students' requests. The new test reads reasonsOf(activity, "Tran Minh An") from the unfiltered screen, checks that it contains "Doctor appointment", applies that filter and waits for the list to equal the expectation. It then deletes "Doctor appointment" through the menu and OK, and waits for the list to equal the same expectation minus that reason, so "Sick with a cold" must not reappear. It asserts that absent(2) is gone, then clears the filter and expects exactly "Sick with a cold" followed by "Family trip", the seeded order minus the deleted row. Two lists are kept, so that the list waited on before the delete is not the same object that is changed afterwards. The filtered view before delete is therefore a copy, and the expectation after delete is an ArrayList from which I remove the deleted reason. That is why ArrayList is imported.

The detail round trip tests only the matching result: absentId 1 with commentCount 4 turns the "Family trip" row into 4 comments. Two other results reach the same handler. One is a cancelled detail, where no count comes back. The other is a result for a different request id. In both, "Family trip" must keep showing 1 comment. Under a handler that read commentCount with a default of 0 and did not check the id, the cancelled case would turn "1 comment" into "0 comment", and the absentId 2 case with commentCount 4 would turn it into "4 comment". The new test feeds RESULT_CANCELED with an empty Intent and then RESULT_OK with absentId 2 and commentCount 4, and checks after each that the row reads "1 " plus the lower-cased comment string. I pass an empty Intent rather than null to stay clear of how the shadow handles a null result. At the end it checks that the list still holds three rows, so a stray reload did not empty it.

Apart from ArrayList, all new code uses only what the class already calls: rows, text, idle, waitFor, pickStudent, popupContent, chooseMenu, clickDialogButton, started, shadowOf, backend.store() and absent. The new helpers go at the end of the helpers, next to chooseMenu. reasonsOf filters on tv_reason being present, as reasons does, so child views without a reason are skipped the same way. names maps each such row to tv_name and keeps distinct values. Both read only laid-out rows, which covers the three seeded rows in these tests.

No existing assertion is removed or loosened. The filter test gains one check between pick and Apply, the listing test one, and the refused delete test two. Everything else is new cases that pin down the one-page boundaries, the filter surviving a delete, and the comment count staying put on results that do not concern the row.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,7 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.iv_menu).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.tv_note_accept).getVisibility());
         assertTrue(texts(waiting.findViewById(R.id.rv_timetables)).contains("Maths 5"));
+        assertEquals("Tran Minh Chau", text(row(activity, "Sick with a cold"), R.id.tv_name));
 
         View approved = row(activity, "Family trip");
         assertEquals(activity.getString(R.string.approved), text(approved, R.id.tv_status));
@@ -68,12 +70,29 @@
         // Picking a student only marks it in the popup; the list changes after Apply, and Clear
         // brings all three requests back.
         pickStudent(activity, "Tran Minh Chau");
+        assertEquals(3, reasons(activity).size());
         popupContent().findViewById(R.id.tv_apply).performClick();
         waitFor(() -> reasons(activity).equals(List.of("Sick with a cold")));
 
         activity.findViewById(R.id.iv_student_picker).performClick();
         popupContent().findViewById(R.id.tv_clear).performClick();
         waitFor(() -> reasons(activity).size() == 3);
+    }
+
+    @Test
+    public void filterByEachStudentShowsExactlyTheirRequests() {
+        AbsentActivity activity = openList();
+        // The expected rows come from the unfiltered screen: for each name shown, the reasons of
+        // the rows with that name, in the same newest-first order.
+        List<String> names = names(activity);
+        assertTrue(names.containsAll(List.of("Tran Minh An", "Tran Minh Chau")));
+        for (String name : names) {
+            List<String> expected = reasonsOf(activity, name);
+            applyFilter(activity, name);
+            waitFor(() -> reasons(activity).equals(expected));
+            clearFilter(activity);
+            waitFor(() -> reasons(activity).size() == 3);
+        }
     }
 
     @Test
@@ -102,6 +121,41 @@
     }
 
     @Test
+    public void scrollingAListShorterThanAPageLoadsNothingMore() {
+        AbsentActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_absents);
+        // Three requests are fewer than a page of 10, so scrolling to the end must neither
+        // duplicate rows nor drop any.
+        list.scrollBy(0, 100_000);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100_000);
+        assertEquals(List.of("Doctor appointment", "Sick with a cold", "Family trip"), reasons(activity));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderStaysAtTen() {
+        JsonArray absents = backend.store().getAsJsonArray("absents");
+        // Seven copies of request 1 with ids 101 to 107, each n hours older, make exactly 10
+        // requests: one full page with nothing after it.
+        long time = absent(1).get("register_at_timestamp").getAsLong();
+        for (int n = 1; n <= 7; n++) {
+            JsonObject older = absent(1).deepCopy();
+            older.addProperty("id", 100 + n);
+            older.addProperty("reason", "Older " + n);
+            older.addProperty("register_at_timestamp", time - n * 3600);
+            absents.add(older);
+        }
+        AbsentActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_absents);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The scroll may ask for a next page, but it comes back empty and the list keeps 10.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> reasons(activity).contains("Older 7"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRequest() {
         AbsentActivity activity = openList();
         // Cancelling the confirmation leaves request 2 in the store. Only OK deletes it, removes
@@ -130,6 +184,30 @@
         clickDialogButton(android.R.string.ok);
         waitFor(() -> dialogText().contains("This absence request has already been processed"));
         assertTrue(reasons(activity).contains("Doctor appointment"));
+        // The refused request stays in the store with the status the back end gave it.
+        assertNotNull(absent(2));
+        assertEquals(1, absent(2).get("status").getAsInt());
+    }
+
+    @Test
+    public void deleteWhileFilteredKeepsTheFilter() {
+        AbsentActivity activity = openList();
+        // After the delete the list must still hold only the chosen student's requests, minus the
+        // deleted one; Clear then shows the other two seeded requests.
+        List<String> expected = new ArrayList<>(reasonsOf(activity, "Tran Minh An"));
+        assertTrue(expected.contains("Doctor appointment"));
+        List<String> filtered = new ArrayList<>(expected);
+        applyFilter(activity, "Tran Minh An");
+        waitFor(() -> reasons(activity).equals(filtered));
+
+        expected.remove("Doctor appointment");
+        chooseMenu(activity, "Doctor appointment", R.string.delete);
+        clickDialogButton(android.R.string.ok);
+        waitFor(() -> reasons(activity).equals(expected));
+        assertNull(absent(2));
+
+        clearFilter(activity);
+        waitFor(() -> reasons(activity).equals(List.of("Sick with a cold", "Family trip")));
     }
 
     @Test
@@ -157,6 +235,25 @@
         assertEquals("4 " + activity.getString(R.string.comment).toLowerCase(), text(row(activity, "Family trip"), R.id.tv_count_comment));
     }
 
+    @Test
+    public void detailResultsThatDoNotMatchLeaveTheCommentCount() {
+        AbsentActivity activity = openList();
+        row(activity, "Family trip").performClick();
+        Intent intent = started(activity, AbsentDetailActivity.class);
+        String one = "1 " + activity.getString(R.string.comment).toLowerCase();
+
+        // A cancelled detail carries no count, so the row keeps its 1 comment.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(one, text(row(activity, "Family trip"), R.id.tv_count_comment));
+
+        // A result for another request (absentId 2) must not touch this row either.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("absentId", 2).putExtra("commentCount", 4));
+        idle();
+        assertEquals(one, text(row(activity, "Family trip"), R.id.tv_count_comment));
+        assertEquals(3, reasons(activity).size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and opens the list as the home module does (no extras), once its first page shows. */
@@ -200,4 +297,31 @@
         row(activity, reason).findViewById(R.id.iv_menu).performClick();
         clickPopupItem(activity.getString(titleId));
     }
+
+    /** Picks one student in the filter popup and applies it. */
+    private static void applyFilter(Activity activity, String name) {
+        pickStudent(activity, name);
+        popupContent().findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** Opens the filter popup again and clears it. */
+    private static void clearFilter(Activity activity) {
+        activity.findViewById(R.id.iv_student_picker).performClick();
+        popupContent().findViewById(R.id.tv_clear).performClick();
+    }
+
+    /** The distinct student names of the rows laid out, in screen order. */
+    private static List<String> names(Activity activity) {
+        idle();
+        return rows(activity.findViewById(R.id.rv_absents)).stream().filter(v -> v.findViewById(R.id.tv_reason) != null)
+                .map(v -> text(v, R.id.tv_name)).distinct().collect(Collectors.toList());
+    }
+
+    /** The reasons of the rows laid out whose student name is this one, in screen order. */
+    private static List<String> reasonsOf(Activity activity, String name) {
+        idle();
+        return rows(activity.findViewById(R.id.rv_absents)).stream()
+                .filter(v -> v.findViewById(R.id.tv_reason) != null && name.equals(text(v, R.id.tv_name)))
+                .map(v -> text(v, R.id.tv_reason)).collect(Collectors.toList());
+    }
 }
